This request bean lets callers check whether most identifiers were set, but not all of them. Once additional info is set it cannot be read back at all. App version and OS have no has-checks. The app id is a primitive, so code that builds or inspects a request cannot tell an explicit 0 from a value that was never set.

Callers should be able to read additional info and check whether it, the app version, the OS and the app id were provided. The JSON sent to the server must stay exactly as it is today.

The class is a plain request body with chained setters. The boxed ids (pdduid, mallId) and the strings address, uuid and pddId each have a getter, a setter and a has-check built on Objects.nonNull. The remaining fields are uneven. additionalInfo has only a setter, and its own comment says it is read back only during serialization. appVersion and os have a getter and a setter but no has-check. appId is a primitive int, and its comment says it has no has-check and is 0 when never set. Code that assembles a request in stages, or checks one before sending, has no uniform way to ask which pieces are present.

For the string fields the fix is mechanical and matches the existing pattern. I add getAdditionalInfo returning the field, and hasAdditionalInfo, hasAppVersion and hasOs each returning Objects.nonNull of their field. These mirror hasAddress and hasUuid exactly, so nothing new needs explaining. The comment above setAdditionalInfo becomes false once a getter exists, so I replace it with one that says the value can now be read and checked.

appId is the harder case. The obvious route would be to make it an Integer, like pdduid and mallId, and derive the has-check from null. I avoid that because it changes the wire format. Gson writes "appid":0 today for an unset id. With a boxed null, Gson's default is to omit the key entirely, and the server may well rely on the key always being present. Changing getAppId's return type would also break callers, so the field stays a primitive int and is serialized exactly as before.

Instead I track the setter call in a separate boolean, appIdSet, which setAppId flips to true. I mark it transient so Gson's default exclusion of transient fields keeps it out of the JSON. Gson also will not try to read it, so the serialized shape and the "appid" key are untouched. This probably holds because the project uses Gson with default modifier exclusions. If some Gson instance is built with a custom excludeFieldsWithModifiers that drops TRANSIENT, the flag would leak, so that is worth checking. hasAppId simply returns the flag. The comment on appId, which currently claims there is no has-check, is rewritten to describe this. The class header gets one sentence saying that appid is always written and that its has-check reflects setter calls.

There is an edge case I want documented rather than hidden. Gson sets fields reflectively when deserializing, so an object built from JSON that carries an appid will have appId filled but appIdSet still false. This bean is a request that gets serialized, not parsed, so that is acceptable. I still say it plainly in the comment on the flag, so nobody treats hasAppId as "the JSON contained appid".

Here is an example with the present code. A fresh request followed by setAppId(0) gives getAppId() == 0, exactly what a fresh request with no call gives. There is no way to tell them apart, and additionalInfo set to "net=wifi" cannot be read back. With the new code, the fresh request reports hasAppId() false while the one after setAppId(0) reports true, and both still serialize "appid":0. After setAdditionalInfo("net=wifi"), getAdditionalInfo() returns "net=wifi" and hasAdditionalInfo() is true. A request where setOs was never called reports hasOs() false, and one after setOs("android") reports true.

Passing null to setAdditionalInfo, setAppVersion or setOs resets the corresponding has-check to false, consistent with how setAddress(null) behaves today. There is no way to "unset" appId: appIdSet only ever becomes true. Adding a clear method is beyond what is asked, and setters for the boxed ids already cover their own resets.

Nothing else changes. toString keeps listing only the five fields it lists now, the setters still return this, and existing getters keep their types and behaviour. No serialized name moves. Every current call site compiles and behaves the same, because I only add methods and one non-serialized field. setAppId's body gains one assignment before it returns this.

A test should pin the following. A new instance reports false from hasAppId, hasAdditionalInfo, hasAppVersion and hasOs. setAppId(0) makes hasAppId true while getAppId stays 0. getAdditionalInfo returns what was set. Passing null to the string setters brings their has-checks back to false. Gson's JSON for a request with setAppId(5) contains "appid":5 and no key for the tracking flag, and a fresh request still serializes "appid":0.

I considered a single method that reports whether every field is present. That would encode a policy about which fields the server requires, which this bean does not know, so per-field checks are the right granularity.

@@ -3,7 +3,8 @@
  * pdduid, pddId, uuid and free-form additional info. Gson writes each field under the key given in
  * its annotation, or under the field name when there is none. The long ids are boxed, so an unset
  * id stays null. Their getters report null as 0L, and the has-checks show whether an id was really
- * set. Setters return this so calls can be chained.
+ * set. appid is a primitive int and is always written; its has-check reports whether setAppId was
+ * called. Setters return this so calls can be chained.
  */
 package com.valdanor.melnodex.uploadlog.bean;
 
@@ -15,11 +16,16 @@
 	@SerializedName(value = "additional_info")
 	private String additionalInfo;
 	/**
-	 * Primitive int, so it always has a value: 0 when never set. Unlike the other fields, it has
-	 * no has-check.
+	 * Primitive int, so it always has a value: 0 when never set, and Gson writes it either way.
+	 * hasAppId tells an explicit 0 from an unset id by whether setAppId was called.
 	 */
 	@SerializedName(value = "appid")
 	private int appId;
+	/**
+	 * Records that setAppId was called. Transient, so Gson neither writes nor reads it; an object
+	 * that Gson fills from JSON reports false here even when the JSON carried an appid.
+	 */
+	private transient boolean appIdSet;
 	@SerializedName(value = "app_version")
 	private String appVersion;
 	/**
@@ -112,16 +118,31 @@
 
 	public ReportLogFileURLReq setAppId(int appId) {
 		this.appId = appId;
+		this.appIdSet = true;
 		return this;
 	}
 
 	/**
-	 * There is no getter for additionalInfo. The value is only read back when the object is
-	 * serialized.
+	 * True once setAppId has been called, even with 0. getAppId alone cannot show this.
 	 */
+	public boolean hasAppId() {
+		return this.appIdSet;
+	}
+
+	/**
+	 * Free-form additional info; null when never set. hasAdditionalInfo reports whether it was.
+	 */
+	public String getAdditionalInfo() {
+		return this.additionalInfo;
+	}
+
 	public ReportLogFileURLReq setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 		return this;
+	}
+
+	public boolean hasAdditionalInfo() {
+		return Objects.nonNull(this.additionalInfo);
 	}
 
 	public String getAppVersion() {
@@ -133,6 +154,10 @@
 		return this;
 	}
 
+	public boolean hasAppVersion() {
+		return Objects.nonNull(this.appVersion);
+	}
+
 	public String getOs() {
 		return this.os;
 	}
@@ -140,6 +165,10 @@
 	public ReportLogFileURLReq setOs(String os) {
 		this.os = os;
 		return this;
+	}
+
+	public boolean hasOs() {
+		return Objects.nonNull(this.os);
 	}
 
 	@Override
